The title of an option chain dock always carries the formatted expiry whenever the chain has one. In a narrow dock or a row of tabs this takes up space and crowds out the symbol. Code that builds a dock should be able to ask for a title without the expiry, and that choice should carry over to a popped-out copy. Docks show the expiry by default, as today, and saved layouts do not change.

The title is settled in onFocus. Once there is a non-empty symbol, the only thing that decides whether the expiry is appended is whether panel.getExpiry() is positive. Anyone who creates a dock therefore has no say in it. Setting a title from outside would not last either, because onFocus writes its own title with setTitle each time it runs. The choice has to be something onFocus itself consults.

I want a plain boolean on the dock with a getter and a setter. The setter calls onFocus, so the title changes at once and does not wait for the next focus or instrument change. Calling it with the value already held does nothing. I considered clearing the panel's expiry instead, but that would change which chain is displayed, and this is purely about the label. A toolbar button is also tempting, but it would need its own icon and label text, so a setter is the smaller step and a button can call it later.

The polarity of the field matters. If it were phrased as "show expiry" and initialised to true, it would still read false while the superclass constructor runs, and any title computed at that point would lose its expiry. Phrased as expiryHidden, the Java default of false is already the present behaviour, and no initialiser is needed. The docks created today with new DockableOptionChain() or with a panel never touch the setting, so their titles stay as they are.

The pop-out needs attention. It builds the copy from factory.serialize(this), and the serializer writes only the panel's own JSON, so a flag on the dock would not survive and the new window would show the expiry again. I carry the flag across after factory.create returns and before the StationPanel is built. The create call is typed as DockItem, so I check the type before casting. I prefer this to adding a key to the JSON, because that same form probably ends up in saved layouts, and I do not want to alter it for a label. The consequence is that a dock restored from a saved layout starts with the expiry visible, and the setter's comment should say so.

Take a symbol XYZ with a positive expiry. The present lines give "XYZ " followed by the formatted expiry, and the new lines give exactly that until setExpiryHidden(true) is called, after which the title is just "XYZ". With an expiry of 0 the title is "XYZ" either way, since the positive check still applies. An empty symbol still leads to the choose label, because that branch comes first. A test should pin the default title, the immediate change in both directions when the setter is called, and the title after a later expiry change while hidden. It should also check that a popped-out copy of a dock with a hidden expiry keeps it hidden.

@@ -1,6 +1,6 @@
 /*
  * Wraps an option chain panel as a console dock item whose title follows the panel's instrument
- * and expiry. Toolbar actions recenter the chain, open its preferences dialog, or pop a copy out
+ * and, unless it is hidden, expiry. Toolbar actions recenter the chain, open its preferences dialog, or pop a copy out
  * into a separate window. The pop-out copy is made by serializing this dock to JSON through the
  * factory and creating a new dock from that JSON. Listeners on the panel's instrument and expiry
  * call onFocus, so the title is recomputed whenever either one changes.
@@ -43,6 +43,10 @@
       try {
         DockFactory factory = createFactory();
         DockItem dock = factory.create(new JSONObject(factory.serialize(this)));
+        // The JSON holds only the panel's state, so the title setting of this dock is passed on here.
+        if (dock instanceof DockableOptionChain) {
+          ((DockableOptionChain)dock).setExpiryHidden(isExpiryHidden());
+        }
         final StationPanel stationPanel = new StationPanel(dock);
         stationPanel.show();
       }
@@ -84,12 +88,28 @@
       if (Util.isEmpty(title)) setTitle(localizeMessage("LBL_OPTION_CHAIN_CHOOSE"));
       else {
         long expiry = panel.getExpiry();
-        // The expiry is appended only when it is positive, formatted with the service's expiry
-        // format, or with null when the panel has no service capabilities.
-        if (expiry > 0) title += " " + ChartUtil.formatExpiry(expiry, panel.getServiceCapabilities() == null ? null : panel.getServiceCapabilities().getExpiryFormat());
+        // The expiry is appended only when it is positive and not hidden, formatted with the
+        // service's expiry format, or with null when the panel has no service capabilities.
+        if (expiry > 0 && !expiryHidden) title += " " + ChartUtil.formatExpiry(expiry, panel.getServiceCapabilities() == null ? null : panel.getServiceCapabilities().getExpiryFormat());
         setTitle(title);
       }
     }
+  }
+
+  // Phrased as hidden so that the default value (false) keeps the expiry in the title, even
+  // while the super constructor is still running.
+  private boolean expiryHidden;
+
+  public boolean isExpiryHidden() { return expiryHidden; }
+
+  /**
+   * Leaves the expiry out of the title, or puts it back, and updates the title right away.
+   * The setting is passed on to a popped out copy but is not saved with the layout.
+   */
+  public void setExpiryHidden(boolean hidden) {
+    if (expiryHidden == hidden) return;
+    expiryHidden = hidden;
+    onFocus();
   }
 
   public static DockFactory createFactory() {
